The insights screen only sets up its toolbar when both the signed-in user and the organization load successfully. If either fetch fails, or there is no session service, the screen has no toolbar title and probably no back arrow, even when the title could be worked out without an organization. Examples are trending content, a carousel title, or a public-profile sub tab. The toolbar should be set up on every load outcome, using whatever title the screen can determine. Opening from a public profile without a sub tab should show a sensible default title instead of failing.

Today the only call to ActionBarUtil.setupToolbar sits in the onSuccess callback of loadOrganization. It runs right after the organization field is assigned, with computeActionBarTitle() as the title and the user's organization id, or 0 without a user. Every other path at most adds the fragment and stops there. That covers the error callback of loadUser, the error callback of loadOrganization, and the guard in loadOrganization failing because the session returned a null user. The same is true when mSessionManagerService is null and loadUser does nothing at all. On those paths the toolbar is never set up, so the screen loses its title and, probably, the home arrow that onOptionsItemSelected handles through android.R.id.home.

That is a gap and not a necessity. computeActionBarTitle only needs the organization in its last branch. Trending, a mapped carousel title and the public-profile tab label come purely from intent extras. Even the organization branch is already skipped safely when organization is null, and it returns null. So the title logic is ready to run without an organization; only the call site is missing.

I want one small private method that wraps the existing setupToolbar call with exactly the same arguments. It should be called once on every terminal step of the load chain. In loadUser that means the error callback and a new else branch for a missing session service. In loadOrganization it means onSuccess (replacing the inline call), onError, and a new else branch for the failed guard. Each run of the chain reaches exactly one of these. loadUser either errors or hands off to loadOrganization, and loadOrganization either succeeds, errors, or fails its guard, so the toolbar is still set up only once per onCreate.

I considered setting up the toolbar at the top of onCreate and refreshing the title later. But that would call setupToolbar twice on the success path, and I would rather not depend on how that utility behaves when it is called again. Keeping a single call at the end of the chain preserves the current ordering on the success path. The organization is assigned first, then the toolbar, then the fragment.

The fragment behaviour stays exactly as it is. The error callbacks still call addInsightsFragment, and the null-user guard and missing-service cases still add no fragment. Only the toolbar changes there. The Javadoc on loadUser currently says that no toolbar title is set when the session service is missing, and the loadOrganization Javadoc mentions the toolbar only on the success path, so they need to be updated to match.

Running the title on more paths exposes one existing weakness. getTabTitle switches directly on subTabName, and a switch on a null String throws a NullPointerException. With fromPublicProfile true and no sub_tab_name extra, the success path already fails there today. The new error paths would now fail the same way where they previously survived by never computing a title. I want getTabTitle to return its initial label, the smart card header text, when the key is null. That matches what it already does for any unknown key, such as "bookmarks".

Two examples. Take trending set to true when the user fetch fails. Today loadUser's onError adds the fragment and the toolbar is left unconfigured. After the change it shows mTrendingContentActionBarTitle with organization id 0, because there is no user, and then adds the fragment. Now take fromPublicProfile set to true with subTabName null and a successful organization fetch. Today computeActionBarTitle reaches getTabTitle(null) and the switch throws. After the change it returns mSmartCardHeaderText and the toolbar is set up normally. When the organization fetch fails for a plain screen with no trending, carousel or public-profile extras, the title is null, as it already can be on the success path, but the toolbar itself now appears.

A test should pin down a few things. setupToolbar should be invoked exactly once for each outcome: user error, organization success, organization error, and null user. The title should be the trending string in the first example. getTabTitle(null) should equal the smart card text. The fragment should still be added only on the same paths as before.

@@ -255,10 +255,14 @@
 
     /**
      * Maps a sub tab key to its header string. The label starts as the smart card header, so any
-     * unknown key, for example "bookmarks", also yields the smart card text.
+     * unknown key, for example "bookmarks", also yields the smart card text. A null key, as when
+     * the sub tab extra is missing, gives the same text instead of failing in the switch.
      */
     private String getTabTitle(String subTabName){
         String label=mSmartCardHeaderText;
+        if (subTabName == null) {
+            return label;
+        }
         switch (subTabName){
             case "pathways":
                 label=mPathwaysHeaderText;
@@ -653,8 +657,8 @@
 
     /**
      * Starts the load chain. On success it stores the user and loads the organization; on failure
-     * it still adds the fragment, with the user left null. With no session service nothing else
-     * runs, and no fragment or toolbar title is set.
+     * it sets up the toolbar and still adds the fragment, with the user left null. With no session
+     * service only the toolbar is set up, and no fragment is added.
      */
     private void loadUser() {
         if (mSessionManagerService != null) {
@@ -672,17 +676,22 @@
                     if (EdDataConstant.enableFlag) {
                         Timber.e("Unable to get user from session manager %s", error.getMessage());
                     }
+                    setupToolbarTitle();
                     addInsightsFragment();
                 }
             });
+        } else {
+            // Nothing can load without a session service, but the toolbar and its back arrow still
+            // appear with whatever title the intent extras allow.
+            setupToolbarTitle();
         }
     }
 
     /**
      * Fetches the organization by the user's organization id. On success the field is set before
-     * computeActionBarTitle runs, so the title can use it, and the organization id for the toolbar
-     * falls back to 0 without a user. Both outcomes then add the fragment. If the guard fails, for
-     * example when the session returned a null user, no fragment is added.
+     * setupToolbarTitle runs, so the title can use it; on failure the toolbar is set up without an
+     * organization. Both outcomes then add the fragment. If the guard fails, for example when the
+     * session returned a null user, the toolbar is still set up but no fragment is added.
      */
     private void loadOrganization() {
         if (mSessionManagerService != null && user != null) {
@@ -690,7 +699,7 @@
                 @Override
                 public void onSuccess(Organization organization) {
                     InsightsActivity.this.organization = organization;
-                    ActionBarUtil.setupToolbar(context, mToolbar, computeActionBarTitle(), true, true, null, getUser() != null ? getUser().organizationId : 0);
+                    setupToolbarTitle();
                     addInsightsFragment();
                 }
 
@@ -699,10 +708,22 @@
                     if (EdDataConstant.enableFlag) {
                         Timber.e("Unable to get LoggedInUser Organization session manager %s", error.getMessage());
                     }
+                    setupToolbarTitle();
                     addInsightsFragment();
                 }
             }, user.organizationId);
-        }
+        } else {
+            setupToolbarTitle();
+        }
+    }
+
+    /**
+     * Sets up the toolbar once per load chain with the title from computeActionBarTitle, which
+     * needs no organization for the trending, carousel and public-profile titles. The organization
+     * id for the toolbar falls back to 0 without a user.
+     */
+    private void setupToolbarTitle() {
+        ActionBarUtil.setupToolbar(context, mToolbar, computeActionBarTitle(), true, true, null, getUser() != null ? getUser().organizationId : 0);
     }
 
 
